The download type row shows only text, so the current choice can only be told by reading the subtitle. Give the row a leading icon that differs between reusing the previous selection and having none, so the setting can be recognised at a glance. Texts and tap behaviour stay as they are.

The row for classId 1 passes a title, a subtitle and an onClick to PreferenceItem, and no icon. The subtitle depends on one comparison: authTimeout, which this variant uses as a flag, shows use_previous_selection when it equals 1 and none otherwise. That text is the only place where the state appears. The file already imports Icons and the filled Timer, so another row here probably passes an icon to the same component already, and this one simply never got its own.

I want the icon to carry the state rather than be a fixed decoration. A single download glyph would fill the space but would still leave the user reading the subtitle. History suits reusing an earlier selection, and Download suits the plain case. Both come from the same filled set as Timer, so I expect no new dependency. I put the comparison in a local, usesPreviousSelection, so that the subtitle and the icon cannot drift apart if the condition is ever changed.

With a value of 1, the row today shows use_previous_selection and no icon; afterwards it shows the same text with History. With 0, it shows none and no icon today, and none with Download afterwards. A negative value or 2 goes the same way as 0, because only an exact 1 counts as the flag being set. The comment above the branch describes which value shows what, so it has to mention the icons too. The interaction settings list builds this row with the same three constructor arguments, and those do not change, so it gains the icon without being touched.

A UI test should pin the pairing of text and icon for 1, 0 and a negative value, and should flip the state from 0 to 1 while the row is composed to check that both update together. The icon probably shifts the text inwards, so the row's alignment with its neighbours deserves a look on screen.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -47,14 +49,18 @@
             }
 
             // This variant treats authTimeout as a flag. Only the value 1 shows
-            // use_previous_selection, and every other value, including 0 and negatives, shows
-            // none.
+            // use_previous_selection with the history icon, and every other value, including 0
+            // and negatives, shows none with the download icon.
             1 -> {
+                val usesPreviousSelection = authTimeout.intValue == 1
                 PreferenceItem(
                     title = stringResource(R.string.download_type),
                     subtitle =
-                        if (authTimeout.intValue == 1) stringResource(R.string.use_previous_selection)
+                        if (usesPreviousSelection) stringResource(R.string.use_previous_selection)
                         else stringResource(R.string.none),
+                    icon =
+                        if (usesPreviousSelection) Icons.Default.History
+                        else Icons.Default.Download,
                     onClick = `CookieProfilesPageKt$$ExternalSyntheticLambda6`(showTimeoutDialog, 26),
                 )
             }
